On the divide work screen, the loading page is set only when the initial load of assignees returns. If that load comes back empty or fails, the page stays up even after the user picks people, so it can sit over the rows just added. Removing the last person does not bring it back. A slow load that finishes after people were picked also replaces the displayed rows or covers them.

The page should show exactly when there are no assignees, and people already picked must stay on screen. If a late load fails, the user should still see the error message.

The loading page doubles as the empty and error page on this screen, but only mAssignStaffsCallback ever touches it. The callback calls dismiss() and then sets the page back to VISIBLE if assignStaffs is null or empty, or if the load failed. The two places where the user changes the assignees, the delete listener and the CODE_SELECTED_PERSON branch of onActivityResult, update the lists and leave the page alone. Its visibility therefore reflects how the load ended, not what the user has assembled since.

The common case is a set of tasks with no assignees yet. The load succeeds with an empty list and the page becomes VISIBLE. The user picks A and B, assigneeStaffList grows to two entries, and mAdapter.setData receives them, but the page is still VISIBLE. Whether it hides the rows completely depends on the layout, though it is probably drawn over the list, since it is used as a placeholder for it. With the new code the same picks end in a dismiss(), and the two rows are left uncovered.

The reverse case is wrong too. If the load returns only C and the user deletes C, the worker's list becomes empty but nothing shows the page again, although an empty load does show it. The same state, no assignees, looks different depending on how it was reached. After the change, deleting C runs the same check and the page returns.

The third case is about timing. People can probably be picked while the load is still running, because the add control has to be usable when the page is showing; otherwise nobody could be added after an empty load. Suppose A is picked first and the load then returns only C. The callback passes C to the worker through addAssigneeList, but calls mAdapter.setData(assignStaffs), so the adapter is given only C. A is probably still in the worker and would be submitted without being displayed. If the late load is empty or fails, the page comes back up over A.

All three cases have one cause: the page and the adapter follow the load result instead of the current assignees. I want a single rule, based on assignWorker.assigneeStaffList, applied after every change to that list. A small private function, updateLoadingPage, calls dismiss() and then sets VISIBLE if the list is empty. Putting a separate dismiss() in the pick branch would fix the first case only, and would be wrong when the picker returns nobody and the list is still empty.

I keep the order of dismiss() followed by VISIBLE because the callback already relies on it. It also shows that dismiss() does not detach the view, since the present code looks the page up again straight afterwards. What is new is that dismiss() can run on a page that is already dismissed, for example when a second group of people is added. That is probably harmless, but LoadingPage should be checked for an animation or a one-time listener.

In the success branch the adapter now gets the worker's list after addAssigneeList has run, so the loaded A and C example should display both people. This assumes addAssigneeList appends to the list and does not replace it, which its name suggests but which has to be checked. I pass a copy, because today the adapter receives the loaded list and not the worker's own. Sharing the worker's list there could interfere with deletion: if the adapter removed its row first, the listener would find no match and skip selectedStaffIds. For that reason the page update in the delete listener also sits outside the match check.

The failure branch needs slightly more care. With no assignees it behaves as before: errorTab gets the message and the page is VISIBLE. With A already picked, the page must stay away, but then nobody would see the text in errorTab, so the message goes to showToast instead. errorTab is still filled in that case. If the user later deletes A, the page returns with the load error on it, which is still accurate because the existing assignees were never loaded.

Nothing changes for the screen that opens this one. It passes the ids with null staff and machine lists and waits for CODE_ASSIGN_SUCCESS, and neither the intent nor the result code is involved. The header comment describes what the callback and onActivityResult do, so it should also state the rule for the page.

Tests should pin the page's visibility along the user's path: VISIBLE after an empty load, dismissed after picking two people, still dismissed after deleting one, and VISIBLE after deleting the other. The pick should be repeated after a failed load. For timing, a test should hold the load back, pick A, and then finish the load in three ways: with C, with an empty list, and with a failure. A must remain in the adapter each time, C must join it in the first, and the failure must produce a toast with the page dismissed.

@@ -6,6 +6,8 @@
  * and the adapter. Picking people or machines happens in child screens started for result, and
  * onActivityResult merges their results into the worker list and the adapter. Submitting calls
  * assign; on success the callback shows a summary toast, sets CODE_ASSIGN_SUCCESS and finishes.
+ * The loading page doubles as the empty page: it is shown exactly while the worker list has no
+ * assignees, and is updated after the load, after picking people and after deleting a row.
  */
 package com.jaltero.procedure.module
 
@@ -47,19 +49,21 @@
     private val mAssignStaffsCallback: (result: Boolean, errorMsg: String, assignStaffs: List<AssigneeStaffItem>?) -> Unit =
         { result: Boolean, errorMsg: String, assignStaffs: List<AssigneeStaffItem>? ->
 
-            findViewById<LoadingPage>(R.id.loadingView).dismiss()
             if (result) {
-                // After dismissing, an empty or null result shows the loading page again, yet the
-                // list is still handed on to both the worker and the adapter.
-                if (assignStaffs.isNullOrEmpty())
-                    findViewById<LoadingPage>(R.id.loadingView).visibility = View.VISIBLE
-
+                // People may have been picked while the load was running, so the adapter shows the
+                // worker's whole list and not only the loaded part. It gets a copy, so that the
+                // adapter and the worker do not share one list.
                 assignWorker.addAssigneeList(assignStaffs)
-                mAdapter.setData(assignStaffs)
+                mAdapter.setData(ArrayList(assignWorker.assigneeStaffList))
+                updateLoadingPage()
             } else {
-                // On failure the loading page stays visible and errorTab shows the error message.
-                findViewById<LoadingPage>(R.id.loadingView).visibility = View.VISIBLE
+                // Without assignees the loading page stays visible and errorTab shows the error
+                // message. With people already picked the page would cover them, so the message is
+                // shown as a toast instead.
                 findViewById<TextView>(R.id.errorTab).text = "$errorMsg"
+                updateLoadingPage()
+                if (assignWorker.assigneeStaffList.isNotEmpty())
+                    showToast(this, errorMsg)
             }
         }
 
@@ -182,6 +186,8 @@
                 assignWorker.assigneeStaffList.removeAt(needDeletePosition)
                 assignWorker.selectedStaffIds.remove(itemBean.assigneeId)
             }
+            // Deleting the last person brings the empty page back.
+            updateLoadingPage()
         }
 
         // DelayClick wraps the submit button; the outcome of assign comes back through
@@ -202,6 +208,17 @@
 
     private fun initData() {
         assignWorker.getAssigneeStaffsNew()
+    }
+
+    /**
+     * Shows the loading page while the worker has no assignees and dismisses it otherwise. Has to
+     * be called after every change to assigneeStaffList.
+     */
+    private fun updateLoadingPage() {
+        val loadingView = findViewById<LoadingPage>(R.id.loadingView)
+        loadingView.dismiss()
+        if (assignWorker.assigneeStaffList.isEmpty())
+            loadingView.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -238,6 +255,8 @@
                     }
                 }
                 mAdapter.setData(assignWorker.assigneeStaffList)
+                // An empty or failed load may have left the loading page over the new rows.
+                updateLoadingPage()
             }
 
             // Replaces the machines of the row saved at click time, refreshes only that row and
